The context tests only exercise two-element contexts and one placement of the continuation interceptor, which is added first. Several cases are left unchecked: removing the middle of three elements, removing every key, adding an interceptor in the middle, replacing one interceptor with another, and fold carrying a real accumulator rather than Unit. The startCoroutine test only checks that the completion eventually gets the value, not that this happens before the call returns. These cases should be pinned down so that regressions in the context algebra or in synchronous start show up.

The existing `plusGetMinusKeyAndFold` test packs a lot into one method, but every context it builds has at most two named elements. It uses `NAME` and `OTHER` and checks `[a, b]`, the replacement ordering `[b, a2]`, identities with the empty context, and removal from a pair. Removal from a pair is a special case. `ab.minusKey(NAME)` returning `b` itself only shows that a combined context collapses to its surviving element. It says nothing about whether a longer chain keeps its left-to-right order when a key is taken out of the middle.

For that I need a third slot. I add a `THIRD` key the same way as the first two, as an anonymous `CoroutineContext.Key<Named>`, so it differs by identity. The comment above the keys talks about NAME and OTHER naming different slots, so I extend it to cover all three.

With `a`, `b` and `c` under the three keys, `a.plus(b).plus(c)` should print `[a, b, c]`. Today nothing checks what happens when `OTHER` is removed from it. The new test expects `[a, c]`, with `get(OTHER)` null and `get(THIRD)` still the very same `c`. Removing the first key should give `[b, c]` and removing the last `[a, b]`. Replacing the middle element with `b2` under `OTHER` should move it to the right end as `[a, c, b2]`. That matches the rule the existing test already states for `a2`, extended to a chain where the replaced element is neither end.

The existing test only shows that `b.minusKey(OTHER)` finds nothing under `OTHER`. It does not say what removing everything yields. I expect removing `OTHER`, then `THIRD`, then `NAME` from the three-element context to land on `EmptyCoroutineContext.INSTANCE` itself. That is what lets later code compare against the empty context by identity, so I assert it with `assertSame`. The last step of that chain is an element removing its own key. If the implementation returned a fresh empty object there, this check would catch it.

The interceptor check in the existing test builds `interceptor.plus(a).plus(b)`, so the interceptor starts on the far left and has to be moved right. Two other paths are just as important and unchecked. One is `a.plus(interceptor).plus(b)`, where the interceptor is already at the right end and must be moved again when `b` arrives. The other is adding a second interceptor to a context that has one, where the old one must vanish and the new one must be last. For the middle case I expect fold order `a, b, first`. Adding `second` should then give `a, b, second`, with `get(ContinuationInterceptor.Key)` returning `second`. Removing `ContinuationInterceptor.Key` should leave `a, b` and a null lookup. I also check the plain `a.plus(b).plus(first)` path so that all three insertion positions are covered side by side.

`Interceptor` does not override `toString`, so its printed form is not readable. For these checks I compare fold order against lists of the element objects, as the existing test does, rather than strings. Collecting that order means writing the same fold-into-a-list lambda several times. So I add a small static helper, `elements`, that folds a context into an `ArrayList` and returns it. I place it just before the first test. I leave the existing test's inline fold alone. Rewriting it to use the helper would not sharpen anything, and the task is to add cases, not to reshape the ones that pass.

I considered reading the interceptor's position out of `toString`, but that would tie the test to whatever `Object.toString` prints for the class. I also considered giving `Interceptor` a name field. That widens the fixture for no gain, since identity comparison in a list is exact already.

Fold itself is only exercised with `Unit.INSTANCE` as the accumulator, and the lambda returns `acc` untouched. That cannot reveal a fold that ignores the returned value, passes the initial value to every step, or walks right to left. The new fold test threads a string through: starting from `<` over `[a, b, c]` with `acc + element` must give `<abc`. A fold that drops the returned value would give `<c`, and a right-to-left fold would give `<cba`. A single element folded from `>` gives `>a`. Folding the empty context from `start` must hand back `start` without calling the operation. The lambda types follow the existing call: `acc` takes the type of the initial value, and `element` prints its name through `Named.toString`.

On the coroutine side, the existing test records what `resumeWith` receives and checks it after `startCoroutine` returns. That proves the completion was resumed with `go!`, but not that it happened synchronously. A start that scheduled the block somewhere and resumed later on the same thread before the assertion would also pass. With `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` as the completion's context there is no interceptor, so the block should run on the calling thread before `startCoroutine` returns. I add a second test that logs into one list from three places: the block logs `block now`, the completion logs `completion now?`, and the caller logs `returned` after the call. The expected list is exactly those three strings in that order. A deferred start would put `returned` first or leave out the completion. A start that skipped the block and resumed with something else would fail on the middle entry.

The block in that test has a statement body instead of an expression, because it has to record an event before returning `receiver + "?"`. The lambda shape is otherwise the one the first coroutine test uses, so the same overload of `StartCoroutineKt.startCoroutine` is chosen. The completion is an anonymous `kotlin.coroutines.Continuation<Object>` written like the existing one.

The file's opening comment describes the tests as the algebra check plus "a second test" for startCoroutine. That becomes false, so I rewrite it. It should mention the three-element removals, interceptor moves and replacement, the threaded fold, and that the startCoroutine tests now also check the completion runs before the call returns.

Nothing outside the test class changes. No import is needed, since `ArrayList`, `List`, `assertNull` and `assertSame` are already imported. All new checks use only `plus`, `get`, `minusKey`, `fold`, `toString` and `startCoroutine`, which the file already calls in the same way. Every existing assertion stays as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the context algebra on elements built in Java, covering plus, get, minusKey, toString and
- * fold, including that a continuation interceptor always ends up last. A second test runs a
- * non-suspending receiver block through startCoroutine and checks that the completion receives its
- * value.
+ * fold, including that a continuation interceptor always ends up last. Further cases remove keys from
+ * three-element contexts, add the interceptor in different positions or replace it, and thread a real
+ * accumulator through fold. Two tests run a non-suspending receiver block through startCoroutine and
+ * check that the completion receives its value before startCoroutine returns.
  */
 package coroutines.context;
 
@@ -20,11 +21,12 @@
 public class CoroutineContextTest {
 
     /**
-     * Anonymous keys are distinct by identity, so NAME and OTHER name different slots even though
-     * both hold Named.
+     * Anonymous keys are distinct by identity, so NAME, OTHER and THIRD name different slots even
+     * though all of them hold Named.
      */
     static final CoroutineContext.Key<Named> NAME = new CoroutineContext.Key<Named>() {};
     static final CoroutineContext.Key<Named> OTHER = new CoroutineContext.Key<Named>() {};
+    static final CoroutineContext.Key<Named> THIRD = new CoroutineContext.Key<Named>() {};
 
     /**
      * An element that holds a key and a name; toString returns the name so contexts print as
@@ -73,6 +75,18 @@
         public CoroutineContext minusKey(CoroutineContext.Key key) {
             return ContinuationInterceptor.DefaultImpls.minusKey(this, key);
         }
+    }
+
+    /**
+     * Collects the elements of a context in the order fold visits them.
+     */
+    static List<Object> elements(CoroutineContext context) {
+        List<Object> order = new ArrayList<>();
+        context.fold(Unit.INSTANCE, (acc, element) -> {
+            order.add(element);
+            return acc;
+        });
+        return order;
     }
 
     @Test
@@ -112,6 +126,59 @@
     }
 
     @Test
+    public void minusKeyKeepsTheRemainingOrder() {
+        Named a = new Named(NAME, "a");
+        Named b = new Named(OTHER, "b");
+        Named c = new Named(THIRD, "c");
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertEquals("[a, b, c]", abc.toString());
+        // Removing the middle, first or last key keeps the others in their original order.
+        assertEquals("[a, c]", abc.minusKey(OTHER).toString());
+        assertEquals("[b, c]", abc.minusKey(NAME).toString());
+        assertEquals("[a, b]", abc.minusKey(THIRD).toString());
+        assertNull(abc.minusKey(OTHER).get(OTHER));
+        assertSame(c, abc.minusKey(OTHER).get(THIRD));
+        // Replacing the middle element moves the new one to the right end.
+        assertEquals("[a, c, b2]", abc.plus(new Named(OTHER, "b2")).toString());
+        // Removing every key ends in the empty context itself.
+        assertSame(EmptyCoroutineContext.INSTANCE, abc.minusKey(OTHER).minusKey(THIRD).minusKey(NAME));
+    }
+
+    @Test
+    public void interceptorStaysLastWhereverItIsAdded() {
+        Named a = new Named(NAME, "a");
+        Named b = new Named(OTHER, "b");
+        Interceptor first = new Interceptor();
+        // Added in the middle, the interceptor still comes after the element added after it.
+        CoroutineContext middle = a.plus(first).plus(b);
+        assertEquals(List.of(a, b, first), elements(middle));
+        // Added last, it stays last.
+        assertEquals(List.of(a, b, first), elements(a.plus(b).plus(first)));
+        // A second interceptor replaces the first and takes the last place.
+        Interceptor second = new Interceptor();
+        CoroutineContext replaced = middle.plus(second);
+        assertSame(second, replaced.get(ContinuationInterceptor.Key));
+        assertEquals(List.of(a, b, second), elements(replaced));
+        // Removing the interceptor leaves the other elements in order and nothing under its key.
+        CoroutineContext without = replaced.minusKey(ContinuationInterceptor.Key);
+        assertNull(without.get(ContinuationInterceptor.Key));
+        assertEquals(List.of(a, b), elements(without));
+    }
+
+    @Test
+    public void foldThreadsTheAccumulatorFromLeftToRight() {
+        Named a = new Named(NAME, "a");
+        Named b = new Named(OTHER, "b");
+        Named c = new Named(THIRD, "c");
+        // Each step receives what the previous step returned, starting from the leftmost element.
+        assertEquals("<abc", a.plus(b).plus(c).fold("<", (acc, element) -> acc + element));
+        // A single element is folded exactly once.
+        assertEquals(">a", a.fold(">", (acc, element) -> acc + element));
+        // The empty context hands the initial value back untouched.
+        assertEquals("start", EmptyCoroutineContext.INSTANCE.fold("start", (acc, element) -> acc + element));
+    }
+
+    @Test
     public void startCoroutineRunsTheBlockAndResumesCompletion() {
         List<Object> results = new ArrayList<>();
         // The block returns at once without suspending, so completion is resumed exactly once with
@@ -130,4 +197,27 @@
                 });
         assertEquals(List.of("go!"), results);
     }
+
+    @Test
+    public void startCoroutineResumesCompletionBeforeReturning() {
+        List<Object> events = new ArrayList<>();
+        // Without an interceptor the block runs on the calling thread, so both the block and the
+        // completion are recorded before startCoroutine returns.
+        StartCoroutineKt.startCoroutine((receiver, continuation) -> {
+            events.add("block " + receiver);
+            return receiver + "?";
+        }, "now", new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                events.add("completion " + result);
+            }
+        });
+        events.add("returned");
+        assertEquals(List.of("block now", "completion now?", "returned"), events);
+    }
 }
